A request for updating enum data carries its whole map in one message, however many entries it holds. A caller with a large enum table has no help in sending it in smaller pieces: it must cut the map itself and repeat the client info, mode, enum type and update time on every piece, where one forgotten field gives a wrong update. Let a request be divided by a caller-chosen maximum number of entries, losing no entry and keeping the header values on every piece. The wire format and ordinary sending must stay as they are.

The request is a batch: a small header plus a map from Long to String. When it is written, the local `map` is taken from `this.data` and, if it is not null, goes out in a single call on tag 5. Nothing between the field and the stream looks at how many entries there are. A map with ten entries and a map with a hundred thousand are treated alike, and the message simply grows with the map.

That leaves a caller with a large table on its own. The fields are public, so cutting the map by hand is possible, but each piece then needs its own request with `clientInfo`, `mode`, `enumType` and `updateTime` filled in again. The numeric fields start at 0 and the references at null, so a forgotten one raises no complaint: `enumType` and `updateTime` are written without any condition, and the receiver gets a 0 that looks like a real value. The knowledge of which fields belong on every piece sits with this class, so the cutting belongs here too.

I am adding a `split` method that takes the largest number of entries a piece may hold and returns a list of ordinary requests. Each one is built by a private helper, `newPart`, that passes the four header values through the existing five-argument constructor. It also copies `_jce_double_precision_`, because that setting influences how a request is written, and a piece should probably go out the same way as the request it came from.

The other route would be to make `writeTo` itself stop at a limit. I reject it because one call there produces one struct, so the remaining entries would have to be dropped or signalled through some new tag. Dropping them loses data, and a new tag changes a format that a server rests on. Producing several normal requests before anything is written avoids both, and a caller that never asks for pieces gets exactly the bytes it gets today.

As an example, take `enumType` 4, `updateTime` 1000 and a map with keys 1 to 7. Under the present lines there is one request, and tag 5 carries all seven entries. With the new method and a maximum of 3, the list holds three requests with 3, 3 and 1 entries, and each of them has `enumType` 4 and `updateTime` 1000. With a maximum of 7 or more the list holds a single request with all seven entries, because a new chunk is only opened when another entry arrives and the current chunk is already full.

The empty cases need care, since the writer distinguishes them: a null map leaves tag 5 absent, while an empty map is still written. A request without entries may well be sent for its header alone, so the result is never an empty list. A null map gives one piece whose map is null, and an empty map gives one piece with an empty map. I extend the comment beside the null check to say that splitting depends on that difference, so nobody later folds the two cases together.

A maximum below 1 has no sensible meaning. With 0, the size test would open a fresh chunk before the first entry, leave an empty piece at the front and then put every entry into the second one, because a chunk of size 1 never equals 0 again. That silently ignores the limit, so the method throws an `IllegalArgumentException` that includes the offending number. The check comes first, so it applies even when the map is null.

Each chunk is a `LinkedHashMap`, filled in the iteration order of the source. Joining the pieces in list order therefore gives back the original sequence, which also makes the result predictable if the caller supplied an ordered map. The chunks are new maps, so the source is not touched and later changes to it do not reach the pieces. The `ClientInfo` object, on the other hand, is shared: it is the same sender for every piece, and I state the sharing in the Javadoc so that nobody changes it through one piece by surprise.

One thing the class cannot decide is whether a given `mode` allows this at all. It is a plain int here, and every piece repeats it. If some value tells the receiver to replace the whole enum table, sending three pieces would probably leave only the last one in place. That still has to be checked on the receiving side for each mode in use, so the Javadoc warns about it, and the method stays something the caller chooses instead of something that happens on every send.

A test should pin down the 3, 3, 1 case, including the header values on every piece and the order of the joined entries. It should also cover an exact multiple, say six entries with a maximum of 3, which must give two pieces and no empty third one. Beyond that I want null and empty maps each giving one piece that keeps its kind of map, 0 and a negative maximum throwing, and the source request still holding its full map afterwards.

@@ -2,7 +2,8 @@
  * Carries a batch update of enumeration data: client info, a mode, an enum type, an update time
  * and a Long-to-String map. readFrom and writeTo move these on tags 1 to 5 in the same order. The
  * static block prepares a ClientInfo template and a one-entry map template, and readFrom passes
- * both to the stream for the nested values.
+ * both to the stream for the nested values. split cuts a large batch into several requests that
+ * each carry a share of the map; it works on the object only and leaves the tags as they are.
  */
 package com.velrodor.taf.protocol.algo;
 
@@ -10,11 +11,16 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 批量更新枚举数据信息
+ * <p>
+ * A batch that is too large for one message can be cut with {@link #split(int)}.
  */
 public final class FactorEnumInfoUpdateReq extends JceStruct {
     static ClientInfo cache_clientInfo;
@@ -28,6 +34,10 @@
     public int mode = 0;
     public int enumType = 0;
     public long updateTime = 0;
+    /**
+     * Entries of this batch. They all go out in one message unless the caller uses
+     * {@link #split(int)} first.
+     */
     public Map<Long, String> data = null;
 
     public FactorEnumInfoUpdateReq() {
@@ -69,7 +79,8 @@
         _os.write(this.enumType, 3);
         _os.write(this.updateTime, 4);
         Map<Long, String> map = this.data;
-        // A null data map leaves tag 5 absent rather than written as an empty map.
+        // A null data map leaves tag 5 absent rather than written as an empty map. split keeps
+        // null and empty apart for this reason.
         if (map != null) {
             _os.write(map, 5);
         }
@@ -78,6 +89,46 @@
 
     @Override
     public void display(StringBuilder _os, int _level) {
+    }
+
+    /**
+     * Cuts this batch into requests that carry at most maxEntries entries each. Every part repeats
+     * the client info, mode, enum type and update time, and the parts follow the iteration order
+     * of the map. This request is not changed; the ClientInfo object is shared with the parts.
+     * <p>
+     * Since every part repeats the mode, use this only with a mode for which the receiver adds up
+     * successive updates instead of replacing the whole enum each time.
+     *
+     * @param maxEntries largest number of entries in one part, at least 1
+     * @return the parts in order, never empty: a batch without entries gives one part
+     */
+    public List<FactorEnumInfoUpdateReq> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        List<FactorEnumInfoUpdateReq> parts = new ArrayList<>();
+        Map<Long, String> source = this.data;
+        if (source == null) {
+            parts.add(newPart(null));
+            return parts;
+        }
+        Map<Long, String> chunk = new LinkedHashMap<>();
+        parts.add(newPart(chunk));
+        for (Map.Entry<Long, String> entry : source.entrySet()) {
+            // Open the next part only when an entry needs it, so no empty part trails the list.
+            if (chunk.size() == maxEntries) {
+                chunk = new LinkedHashMap<>();
+                parts.add(newPart(chunk));
+            }
+            chunk.put(entry.getKey(), entry.getValue());
+        }
+        return parts;
+    }
+
+    private FactorEnumInfoUpdateReq newPart(Map<Long, String> chunk) {
+        FactorEnumInfoUpdateReq part = new FactorEnumInfoUpdateReq(this.clientInfo, this.mode, this.enumType, this.updateTime, chunk);
+        part._jce_double_precision_ = _jce_double_precision_;
+        return part;
     }
 
     static {
